A sticker can report its position and angle relative to the view, but nothing accepts those values back. Every new sticker starts in the centre, unrotated, and a screen that wants it elsewhere has to wait for layout and work on the raw matrix itself.

Let callers ask for a sticker's centre, as fractions of the view's width and height, together with its angle, in the same terms the sticker reports them. This should work before the first layout as well as later, and apply once. Size stays as it is, and plain text ignores the angle. Stickers without such a request behave as today.

The sticker's placement lives entirely in `matrix`, and that field is null until the content has been laid out once. At that point `onLayoutChange` creates it and translates the content to `startLeft`, `startTop`, which is the centring offset. The class comment says the percentage getters turn the mapped corners into position, size and angle relative to the view, so the outward direction exists. There is no inward direction: a caller that knows a sticker belongs at a quarter of the width, turned by 90 degrees, has nothing to hand those numbers to.

The only route today is `getRawMatrix`, which the touch listener uses for dragging and rotating. It suits a gesture, because by then the sticker is on screen. It does not suit setup code: the video post-processing screen creates an image sticker and calls `configure` straight away, when the matrix is still null. Such a caller would need its own layout listener, would have to work out the translation from pixel sizes, and would have to remember `refreshCorners` afterwards. That is knowledge this view should keep to itself.

So I add `placeAt`, taking the two fractions and an angle. The position refers to the centre of the hit bounds, because I want to move the same point that `getTranslateXPercent` and `getTranslateYPercent` describe. This matters most for plain text, where the bounds also take in the close icon above the content, so their centre is not the content's centre. Working from `boundsRect` means I need no separate correction for that type.

The calculation is relative instead of building a fresh matrix. I turn the sticker by the difference between the wanted angle and `getRotateDegree`, around the bounds' centre, then translate by the difference between the wanted centre and the present one. Resetting the matrix and composing it again would throw away whatever scale the user has pinched in, and I would have to recover it from the matrix values first. Post-multiplying a rotation and a translation leaves the scale alone, which is what the request promises. For the types that rotate, the bounds are symmetric around the content's centre, so turning around that point does not move it and one `refreshCorners` at the end is enough.

Take an image sticker whose content is 300 by 200 in a view of 1200 by 800. Under the present lines the first layout translates by 450 and 300, the centre lands at 600, 400, and the angle is 0, whatever the caller had in mind. With a waiting request of 0.25, 0.5 and 90, the same layout first centres the content, then turns it by 90 around 600, 400 and moves it by -300 and 0. The left top corner goes from 450, 300 to 700, 250 and ends at 400, 250; the right top corner ends at 400, 550. The top edge points straight down, which is 90 degrees, and the centre is at 300, 400.

A second case is a sticker already on screen, centred in that view and turned by 30 degrees. Asking for 0.75, 0.25 and 0 turns it by -30 and moves it by 300 and -200, so the centre is at 900, 200. This happens at once, since the matrix exists and the sizes are settled.

Sizes are not always settled just because the matrix exists. If the text changes and a placement follows immediately, the content still has its old width, and the next layout grows it from its top left corner. An unscaled, unrotated label going from 300 to 500 pixels wide would end up 100 pixels right of where it was asked to be. For that reason the request also waits when `contentView.isLayoutRequested()` is true, and `onLayoutChange` looks for a waiting request after both of its branches, not only after the one that creates the matrix. Until that layout the getters still report the old placement.

The request is consumed when applied. If it were kept, every later layout change would pull the sticker back and undo the user's dragging. Consuming it also preserves what `configure` does for `NORMAL_TEXT`: it clears the matrix and the next layout re-centres, unless a new request is waiting. If several requests arrive before a layout, the last one wins. I do not clamp the fractions, because a sticker hanging partly over the edge is a legitimate place.

Plain text ignores the angle, since that type offers no rotation and its bounds are probably built on the assumption of an upright label. Size stays out too: the scale figures probably mean different things per type, so reversing them is a separate question.

Tests should pin down the 0.25, 0.5, 90 case before the first layout, the same values on a sticker that is already scaled with its scale intact, and a plain text sticker whose angle stays 0. They should also check that a text change followed by a placement lands on the requested centre, that a later layout does not reapply an old request, and that a sticker with no request still starts centred.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker, an image or a text label, as an inflated content view drawn through a
  * transform matrix inside a FrameLayout. The matrix is created on the content's first layout,
- * translating it to the centre; after that the touch listener edits it through getRawMatrix and
+ * translating it to the centre, and placeAt can move and turn it to a requested place, waiting for
+ * that layout if need be; after that the touch listener edits it through getRawMatrix and
  * calls refreshCorners, which maps the content's four corners through it and rebuilds the padded
  * hit bounds. onDraw uses those corners for the selection frame and the close and rotate icons,
  * and the percentage getters turn them into position, size and angle relative to this view.
@@ -72,9 +73,16 @@
 
     /**
      * Maps content coordinates into this view; null until the first content layout and again after
-     * configure with NORMAL_TEXT, and while null the next layout re-centres the content.
+     * configure with NORMAL_TEXT, and while null the next layout re-centres the content before
+     * applying any pendingPlacement.
      */
     private Matrix matrix;
+
+    /**
+     * Arguments of a placeAt call that waits for the next content layout, in the order x fraction,
+     * y fraction, degrees; null when nothing is waiting.
+     */
+    private float[] pendingPlacement;
 
     private View contentView;
 
@@ -150,8 +158,9 @@
 
         switch (type) {
             case NORMAL_TEXT:
-                // Clearing the matrix makes the next layout re-centre the content; auto-size is
-                // off and the content spans the full width.
+                // Clearing the matrix makes the next layout re-centre the content, unless a
+                // placeAt request is waiting for it; auto-size is off and the content spans the
+                // full width.
                 matrix = null;
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(mText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
                 contentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -239,6 +248,35 @@
         // Direction of the top edge from leftTop to rightTop, in degrees from -180 to 180: 0
         // unrotated, 90 when the edge points straight down on screen.
         return angleBetween(rightTop, leftTop);
+    }
+
+    /**
+     * Puts the centre of the hit bounds at the given fractions of this view's width and height and
+     * turns the sticker to degree, in the terms of getTranslateXPercent, getTranslateYPercent and
+     * getRotateDegree. The size is kept, and NORMAL_TEXT ignores degree because it cannot be
+     * rotated. The request is applied once: immediately, or at the next content layout if one is
+     * still due, in which case the last request wins.
+     */
+    public void placeAt(float xPercent, float yPercent, float degree) {
+        if (matrix == null || contentView.isLayoutRequested()) {
+            // The content size is missing or about to change, so the centre is not known yet.
+            pendingPlacement = new float[]{xPercent, yPercent, degree};
+        } else {
+            applyPlacement(xPercent, yPercent, degree);
+        }
+    }
+
+    private void applyPlacement(float xPercent, float yPercent, float degree) {
+        float centerX = boundsRect.centerX();
+        float centerY = boundsRect.centerY();
+
+        if (stickerType != StickerType.NORMAL_TEXT) {
+            // Turning around the centre leaves it in place, so the translation below still holds.
+            matrix.postRotate(degree - getRotateDegree(), centerX, centerY);
+        }
+        matrix.postTranslate(xPercent * getWidth() - centerX, yPercent * getHeight() - centerY);
+
+        refreshCorners();
     }
 
     private float angleBetween(PointF center, PointF point) {
@@ -369,8 +407,8 @@
 
 
             matrix = new Matrix();
-            // A pure translation, so refreshCorners reproduces these same corners until the
-            // listener scales or rotates it.
+            // A pure translation, so refreshCorners reproduces these same corners until placeAt
+            // or the listener changes it.
             matrix.postTranslate(startLeft, startTop);
 
             // notify the FrameLayout to update
@@ -378,6 +416,13 @@
         } else {
             // handle the layout change event
             refreshCorners();
+        }
+
+        if (pendingPlacement != null) {
+            // Cleared first, so later layouts do not undo what the user has moved since.
+            float[] placement = pendingPlacement;
+            pendingPlacement = null;
+            applyPlacement(placement[0], placement[1], placement[2]);
         }
     }
 
